Users who reach the no-family screen can get stuck on it. The back button only closes the screen when an internal "result ok" state is set, but nothing ever sets it. When the presenter reports a chosen family, that report is ignored. So back keeps answering -2 and the screen stays open, even after the user has a home.

Once a family has been selected, back should close the screen with result 2001. That result should tell the caller which home was chosen, by id and name. The selection should also survive the activity being recreated.

Today `onBackPressed` branches on `resultOk`. When it is true it calls `setResult(2001)` and then `super.onBackPressed()`. Otherwise it only calls `setResult(-2)` and leaves the activity on screen. The field is declared as `private boolean resultOk = false;`, and the file never assigns it anywhere else. So the 2001 branch cannot be reached, and the back button can never leave this screen.

The view interface already has a hook for the moment this screen becomes pointless: `selectFamily(FamilyBean familyInfo)`. The activity implements it with an empty body. The presenter probably calls it once the user's families load and one can be chosen, for example after an invitation is accepted elsewhere or a home is created. That callback is the obvious place to flip `resultOk`. The flag already exists and the back handler already reads it, so I only have to connect the two.

Flipping the flag alone gives the caller a bare 2001 with no data. The whole reason the user can leave is that a particular home now exists, so the caller will almost certainly want to know which one. `FamilyBean` exposes `getHomeId()` and `getFamilyName()`, and the file already passes both to the invitation builder. I will remember those two values when `selectFamily` runs. The 2001 result will then carry an `Intent` with the home id and the family name as extras. The extra keys become public constants on the activity, because a caller reading the result has to refer to them by name. Keys that only matter inside the activity stay private.

I considered closing the activity directly from `selectFamily` with `finish()`. I am not doing that. The existing design clearly lets the back press decide, with the two result codes, and the comment on `onBackPressed` describes that contract. Finishing from a presenter callback could also tear the screen down under an open invitation dialog, or in the middle of a Mist-driven flow. The feature I want is narrower: make the existing exit path reachable and make its result useful. Auto-closing would be a separate behaviour change.

The -2 branch stays exactly as it is: no data, no `super` call, the activity stays open. The comment on `onBackPressed` still describes that branch correctly. I will extend it to say what the 2001 result now contains, so it does not undersell the change.

Recreation is the next gap. Once `resultOk` is meaningful, losing it on a rotation or a process restore would put the user back in the stuck state, even though the presenter already reported a family. The presenter may not report it again after recreation. I will override `onSaveInstanceState` and write the flag, the home id and the name into the bundle. `onCreate` will read them back when `savedInstanceState` is non-null. The restore happens right after `super.onCreate` and before `presenter` is constructed. If the new presenter reports a family again, that fresh report then overwrites the restored values instead of being overwritten by them.

For visibility, the file declares its lifecycle overrides `public` (`onCreate`, `onStart`, `onDestroy`, `onActivityResult`). I will declare `onSaveInstanceState` as `public` too. That matches the file's style, and it still compiles even if `MistReactPageActivity` already widened that method to `public`. The declaration would fail if the base class had widened it and I used `protected`.

I need a "no home yet" value for the stored id. I will use a private `NO_HOME_ID` of -1L as the initial value of the field and as the default when reading from the bundle. The helper that builds the result intent only puts the extras when the id differs from that sentinel. `resultOk` and the id are always set together in `selectFamily` and saved together, so in practice a 2001 always carries them. The check still keeps the helper honest if the two ever drift apart.

Edge cases. `selectFamily` could be called with null. Without a check, the `getHomeId()` call would throw inside a presenter callback, which is worse than ignoring the call. I will log a warning and return without touching the flag, so a null report never unlocks the back button. Repeated calls simply replace the remembered family, so the result always names the latest choice. The family name may be null. `putExtra` and `putString` both accept null strings, so that needs no special handling. The id is stored as a `long`, matching the `long homeId` that the invitation listener callbacks already receive.

A concrete case. Suppose the presenter calls `selectFamily` with a bean whose home id is 42 and whose name is "Home", and the user then presses back. Under the present lines nothing is recorded, `resultOk` is still false, the result is -2 and the activity stays visible. The user presses again with the same outcome. Under the new lines, `resultOk` is true, the result is 2001 with extras holding 42 and "Home", and `super.onBackPressed()` closes the screen. If the device rotates between the selection and the back press, the saved state brings back true, 42 and "Home", and the back press produces the same 2001 result.

The other case is the default path: the screen opens and the user presses back without any family being selected. Both before and after, the flag is false, the result is -2 and the activity stays. The program's existing page test builds the activity, checks `isShowing`, and presses back. This change does not touch that path or the `isShowing` handling in `onStart` and `onDestroy`, so that test observes exactly what it does today.

Nothing else needs to change. `showInvitation`, `onActivityResult` and `onDestroy` are unrelated to the exit result. The `isShowing` flag keeps its documented lifetime. No new imports are needed: `Intent` and `Bundle` are already imported. I am not touching any stored preference; `CountryPrefs.putBoolean("is_first_in", true)` stays as it is.

A test for this should call `selectFamily` with a bean whose id is 42 and whose name is "Home", then press back. It should assert a 2001 result, an intent carrying 42 and "Home", and that the activity is finishing. A second case should call `selectFamily(null)` and confirm that back still yields -2 and the activity is not finishing. A third should recreate the activity after a selection and confirm that back still returns the stored family.

@@ -39,7 +39,28 @@
     private NoFamilyPresenter presenter;
     private InvitationDialogBuilder invitationBuilder;
 
+    /**
+     * Extra holding the home id of the family selected while this screen was open. It is only put
+     * on the 2001 result, never on -2.
+     */
+    public static final String EXTRA_HOME_ID = "extra_home_id";
+    /**
+     * Extra holding the name of the family selected while this screen was open, next to
+     * {@link #EXTRA_HOME_ID}.
+     */
+    public static final String EXTRA_FAMILY_NAME = "extra_family_name";
+
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final long NO_HOME_ID = -1L;
+
+    /**
+     * Becomes true once the presenter selects a family; from then on back leaves with 2001.
+     */
     private boolean resultOk = false;
+    private long selectedHomeId = NO_HOME_ID;
+    private String selectedFamilyName;
 
     @Override
     public void initSystemBarColor() {
@@ -59,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.i(logTag, "NoFamilyActivity onCreate");
+        // Restored before the presenter exists, so a fresh selectFamily report overrides it.
+        if (savedInstanceState != null) {
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            selectedHomeId = savedInstanceState.getLong(STATE_HOME_ID, NO_HOME_ID);
+            selectedFamilyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+        }
         presenter = new NoFamilyPresenter(this, this);
         CountryPrefs.putBoolean("is_first_in", true);
 
@@ -72,13 +99,26 @@
     @Override
     public void onBackPressed() {
         // When resultOk is false, back only sets result -2 and never calls super, so the activity
-        // stays open.
+        // stays open. Once a family is selected, back returns 2001 with that family's id and name.
         if (resultOk) {
-            setResult(2001);
+            setResult(2001, buildFamilyResult());
             super.onBackPressed();
         } else {
             setResult(-2);
         }
+    }
+
+    /**
+     * Builds the data returned with result 2001. The extras are only added when a family has
+     * been selected.
+     */
+    private Intent buildFamilyResult() {
+        Intent data = new Intent();
+        if (selectedHomeId != NO_HOME_ID) {
+            data.putExtra(EXTRA_HOME_ID, selectedHomeId);
+            data.putExtra(EXTRA_FAMILY_NAME, selectedFamilyName);
+        }
+        return data;
     }
 
     @Override
@@ -117,6 +157,15 @@
     @Override
     public void showUrlToast(String url, String toast) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not trap the user again after a family was chosen.
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putLong(STATE_HOME_ID, selectedHomeId);
+        outState.putString(STATE_FAMILY_NAME, selectedFamilyName);
     }
 
     @Override
@@ -134,6 +183,15 @@
 
     @Override
     public void selectFamily(FamilyBean familyInfo) {
+        // A family now exists for this user, so back may leave the screen and report it with 2001.
+        if (familyInfo == null) {
+            L.w(logTag, "selectFamily with null family");
+            return;
+        }
+        L.i(logTag, "selectFamily homeId=" + familyInfo.getHomeId());
+        selectedHomeId = familyInfo.getHomeId();
+        selectedFamilyName = familyInfo.getFamilyName();
+        resultOk = true;
     }
 
     @Override
